The unpaid-orders list keeps offering pull-up loading after the server has run out of rides. Each pull-up raises the page number even when nothing comes back, so later pull-ups ask for ever larger offsets. A failed or rejected pull-up also leaves the page raised, so the next pull-up skips a whole page of rides. The footer stops spinning after one second whatever the server does. The list should show when it has reached the end, stop asking for pages that cannot exist, retry the same page after a failure, and start afresh whenever page 1 is reloaded.

The paging works like this today. `onLoadMore` raises `page` and calls `getList`. `getList` asks for 10 rides from offset `(page - 1) * 10`. On a ret of 200 it appends the records to `beans` and the built rows to `rideInfoList`. The footer is then closed by `finishLoadMore(1000)`, one second after the pull, with no link to the response. The request never tells the refresh layout whether more data exists. Nothing but `initListView`, which resets it to 1, ever lowers `page` after it has been raised.

Take 14 unpaid rides. Page 1 brings 10. The first pull-up sets `page` to 2 and gets 4 rows, so the list shows all 14. The footer still looks the same, and the driver can keep pulling. The second pull-up sets `page` to 3 and asks from offset 20, which returns an empty list. The third pull-up asks from offset 30, and so on, each time a useless request with no sign that the list is complete.

The failure case is worse. Suppose page 1 holds 10 rides and the second request fails, returns a non-200 ret or returns an HTTP error. `page` is already 2, so the next pull-up sets it to 3 and asks from offset 20. Rides 11 to 20 are never shown unless the driver refreshes. The failure callbacks only log.

I want three things. First, a response that brings fewer rows than a full page should mark the end of the list. SmartRefreshLayout, which the fragment already uses, has this state: `finishLoadMoreWithNoMoreData` closes the footer and shows that nothing is left, and while that state holds a pull-up no longer fires `onLoadMore`. Second, a failed pull-up should give back its page. Third, reloading page 1 must clear the no-more-data state, because a new window or a refresh can bring more rows than before. `setNoMoreData(false)` does that.

The footer should be closed by the response rather than by a timer, so `onLoadMore` stops calling `finishLoadMore(1000)`. `getList` closes the footer in every outcome. A short page calls `finishLoadMoreWithNoMoreData`. A full page calls `finishLoadMore()`. A non-200 ret, an HTTP error or a network failure calls a small `restorePage` helper, which lowers `page` and calls `finishLoadMore(false)` only when `page > 1`, since only a pull-up can have raised it. A page-1 failure has no footer to close and no page to give back, so leaving it alone is right.

The page size appears as a bare 10 twice in the request, and now also in the short-page test. I name it once as `PAGE_SIZE`, next to `OSID_UNPAY` and with a comment in the same style, and use it in all three places. The value stays 10, so the offsets sent to the server do not change: page 2 still asks from 10. I also fix the comments on `page`, in `onLoadMore` and above the request so they name the constant and describe the footer handling truthfully.

Another approach would be to compare `beans.size()` with a total count from the server. I do not know that the response carries such a count, so a short page is the signal I can rely on. Its one weakness is a list whose size is an exact multiple of 10. There the last full page leaves pull-up enabled, and the next pull-up returns zero rows. For that case an empty later page also takes `page` back by one before marking no more data, so `page` always names the last page that brought rows. Because the footer is then locked, the lowered page is never used by mistake.

In the page-1 branch the footer is not in the loading state. `finishLoadMoreWithNoMoreData` should then simply set the no-more-data flag, which is what a first page shorter than 10 should do: a list of 3 rides offers no pull-up at all. `initListView` clears the flag before calling `getList`, so the clear always comes before the response that may set it again. As far as I know, refresh, a changed time window from `updateArguments` and a confirmed payment all reload through `initListView`, so each of them reopens paging. `updateArguments` only reaches it once the view exists, so `unpay_srl` is set whenever the call happens. The existing comment that only ret 200 updates the list stays true, because `restorePage` touches the page counter and the footer, never the lists.

With the new lines, the 14-ride example ends at the first pull-up. `datas.size()` is 4, which is less than 10, so the footer reports the end and `page` stays 2. With exactly 20 rides, the second pull-up gets 0 rows, `page` goes from 3 back to 2, and the footer locks. In the failure example, `restorePage` takes `page` from 2 back to 1, and the next pull-up asks from offset 10 again.

A test should pin down these points. The request offsets for pages 1 and 2 stay 0 and 10. A short page locks pull-up and an empty later page does not leave `page` raised. A failed or non-200 pull-up makes the next pull-up repeat the same offset. Any reload of page 1 makes pull-up available again. The visible rows and the `beans` to `rideInfoList` pairing must stay as before, since the new code appends nothing and removes nothing.

@@ -68,13 +68,17 @@
     private String begintime, endtime;
     private TextView nullData;
     /**
-     * One-based page number; the server is asked for 10 rides from (page - 1) * 10.
+     * One-based page number; the server is asked for PAGE_SIZE rides from (page - 1) * PAGE_SIZE.
+     * A pull-up that fails or brings no rows gives its page back, so page names the last page
+     * that was loaded.
      */
     private int page = 1;
     //服务器返回的未支付订单，rideInfoList 是它们在列表中显示的行
     private List<MyOrderBean.DataBean.DatabodyBean.RideInfoListBean> beans;
     //订单状态：行程结束、乘客未支付
     private static final String OSID_UNPAY = "7";
+    //每页向服务器请求的订单数，返回不足一页即没有更多数据
+    private static final int PAGE_SIZE = 10;
 
 
     public static OrderUnpayFragment newInstance(String begintime, String endtime) {
@@ -132,13 +136,12 @@
         unpay_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. With 10 rides per page, the third pull-up
-                // after a refresh asks for offset 30.
+                // page is raised before the request. With PAGE_SIZE rides per page, the third
+                // pull-up after a refresh asks for offset 30 unless a page came back short.
                 page++;
+                // getList ends the footer animation when the response arrives, as finished,
+                // failed or with nothing more to load.
                 getList();
-                // finishLoadMore(1000) ends the footer animation after one second, independently
-                // of the response.
-                refreshLayout.finishLoadMore(1000);
             }
         });
         nullData = view.findViewById(R.id.fragment_order_unpay_null);
@@ -153,14 +156,17 @@
         // Resetting page first makes getList ask from offset 0 and take the branch that replaces
         // both lists.
         page = 1;
+        // A reload may bring more rows than before, so the footer offers loading again.
+        unpay_srl.setNoMoreData(false);
         getList();
     }
 
     private void getList() {
-        // Asks for rides with status OSID_UNPAY in the stored window, starting at (page - 1) * 10
-        // (page 2 asks from 10). The times are read from the fields when the call is built.
+        // Asks for PAGE_SIZE rides with status OSID_UNPAY in the stored window, starting at
+        // (page - 1) * PAGE_SIZE (page 2 asks from 10). The times are read from the fields when the
+        // call is built.
         MainActivity.retrofit.create(GetRideInfoAllByDriver.class)
-                .getRideInfoAllByDriver(MainActivity.sessionId, MainActivity.did, OSID_UNPAY, (page - 1) * 10, 10,
+                .getRideInfoAllByDriver(MainActivity.sessionId, MainActivity.did, OSID_UNPAY, (page - 1) * PAGE_SIZE, PAGE_SIZE,
                         begintime, endtime, 0)
                 .enqueue(new Callback<MyOrderBean>() {
                     @Override
@@ -198,6 +204,18 @@
                                     rideInfoList.add(toRow(datas.get(i)));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one: the footer then
+                                // shows that nothing more is left and pull-up stops loading until
+                                // page 1 is loaded again. An empty later page also takes page back
+                                // to the last page that had rows.
+                                if (datas.size() < PAGE_SIZE) {
+                                    if (datas.size() == 0 && page > 1) {
+                                        page--;
+                                    }
+                                    unpay_srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    unpay_srl.finishLoadMore();
+                                }
                                 // Zero records hide the refresh layout and show the empty-state
                                 // text; otherwise the reverse.
                                 if (beans.size() == 0) {
@@ -207,17 +225,32 @@
                                     unpay_srl.setVisibility(View.VISIBLE);
                                     nullData.setVisibility(View.GONE);
                                 }
+                            } else {
+                                restorePage();
                             }
                         } else {
                             Log.e(TAG, "onResponse: " + response.errorBody());
+                            restorePage();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyOrderBean> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
+                        restorePage();
                     }
                 });
+    }
+
+    /**
+     * Gives back the page raised by a pull-up whose request failed, so the next pull-up asks for
+     * the same offset again, and ends the footer animation as failed. Page 1 is left as it is.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+            unpay_srl.finishLoadMore(false);
+        }
     }
 
     /**
